Every widget in this package runs TextViewHelper while it is being inflated. On releases before Lollipop it queries all four drawable attributes, even though most widgets declare none. Only the drawable attributes a layout actually declares should be looked up, with the same visual result.

Inflation is the hot path here: DTextView, DButton, DEditText, DCheckBox, DRadioButton and DAutoCompleteTextView all call TextViewHelper.setTypeface from their attribute constructors, so this runs once per widget in every inflated layout. On releases before Lollipop the else branch always makes four getResourceId calls, one each for drawableStart, drawableEnd, drawableBottom and drawableTop. It then compares each result against -1. A typical button or label declares at most a fontType, so nearly all of that work comes back empty.

TypedArray already knows which attributes the layout declares. getIndexCount and getIndex enumerate only those entries. I want to walk them, skip anything that is not one of the four drawable attributes, and resolve only what is present through AppCompatResources. I considered guarding each lookup with hasValue, but that still costs one query per attribute and only moves the work around. The indexed walk scales with what the layout actually declares. I compare indices with if/else rather than a switch so the code does not depend on the styleable constants being compile-time constants. I also want to keep the shared -1 convention. getResourceId still returns -1 for a declared value that is not a reference, and those are skipped exactly as before.

Examples of the effect. A DButton whose layout sets only fontType costs four getResourceId calls today. Afterwards it costs one getIndexCount and one getIndex, and the fontType index is passed over without a lookup. A DTextView that sets only drawableTop to a drawable resource goes from four lookups to one, and drawableTop ends up holding the same drawable as today. The four variables still start as null, so the later check before setCompoundDrawablesWithIntrinsicBounds behaves as it does now. The Lollipop branch and the fontType default of 1 stay untouched.

The order in which drawables are created now follows the layout's declaration order rather than a fixed sequence. Nothing depends on that order, because each value goes into its own variable. The comment above the branch needs to say that older releases visit only the declared attributes. A test on an older API should cover three cases: no drawable attributes, which should leave the existing drawables alone; a single drawableEnd, which should land in the right slot; and a non-reference value, which should be ignored.

@@ -27,7 +27,8 @@
 		Drawable drawableStart, drawableEnd, drawableBottom, drawableTop;
 
 		// From Lollipop on the drawables are read directly; older releases resolve resource ids
-		// through AppCompatResources instead, with -1 marking an absent attribute.
+		// through AppCompatResources instead, visiting only the attributes the layout declares and
+		// with -1 marking a value that is not a resource reference.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			drawableStart = themedAttributes.getDrawable(R.styleable.DTextView_drawableStart);
 			drawableEnd = themedAttributes.getDrawable(R.styleable.DTextView_drawableEnd);
@@ -39,29 +40,26 @@
 			drawableBottom = null;
 			drawableTop = null;
 
-			int resIdStart = themedAttributes.getResourceId(R.styleable.DTextView_drawableStart, -1);
-			int resIdEnd = themedAttributes.getResourceId(R.styleable.DTextView_drawableEnd, -1);
-			int resIdBottom = themedAttributes.getResourceId(R.styleable.DTextView_drawableBottom, -1);
-			int resIdTop = themedAttributes.getResourceId(R.styleable.DTextView_drawableTop, -1);
+			for (int i = 0, count = themedAttributes.getIndexCount(); i < count; i++) {
+				int index = themedAttributes.getIndex(i);
+				boolean isDrawable = index == R.styleable.DTextView_drawableStart || index == R.styleable.DTextView_drawableEnd
+						|| index == R.styleable.DTextView_drawableBottom || index == R.styleable.DTextView_drawableTop;
+				int resId = isDrawable ? themedAttributes.getResourceId(index, -1) : -1;
 
-			if (resIdStart != -1) {
+				if (resId == -1) {
+					continue;
+				}
 
-				drawableStart = AppCompatResources.getDrawable(context, resIdStart);
-			}
-
-			if (resIdEnd != -1) {
-
-				drawableEnd = AppCompatResources.getDrawable(context, resIdEnd);
-			}
-
-			if (resIdBottom != -1) {
-
-				drawableBottom = AppCompatResources.getDrawable(context, resIdBottom);
-			}
-
-			if (resIdTop != -1) {
-
-				drawableTop = AppCompatResources.getDrawable(context, resIdTop);
+				Drawable drawable = AppCompatResources.getDrawable(context, resId);
+				if (index == R.styleable.DTextView_drawableStart) {
+					drawableStart = drawable;
+				} else if (index == R.styleable.DTextView_drawableEnd) {
+					drawableEnd = drawable;
+				} else if (index == R.styleable.DTextView_drawableBottom) {
+					drawableBottom = drawable;
+				} else {
+					drawableTop = drawable;
+				}
 			}
 		}
 
